A CLI property can run several commands, each with its own expected prompt, but the only ways to set them are to hand over two whole arrays or to call setCommand, which throws away every earlier command. Nothing keeps the two arrays in step, and a caller has no simple way to ask how many commands there are or which prompt command N waits for. We want commands to be appended, removed and cleared one at a time, with their prompts kept aligned. A command with no prompt of its own should wait for the shell prompt.

The property holds what one telnet session needs: the connection data, the login, password and shell prompts, and two parallel arrays, commandList and promptList. The arrays come in through setCommandList and setPromptList, which store whatever arrays they are given. The other way in is setCommand, which replaces the whole command list with a one-element array and leaves promptList as it was. Reading them back means taking the raw arrays and indexing them by hand.

This is awkward for the job the class exists for. A caller building a small script, such as "show version" at the shell prompt and then "enable" waiting for "Password:", has to allocate two arrays of matching length and fill them in step. If it later wants one more command, it has to copy both arrays. Nothing in the class relates entry i of promptList to entry i of commandList, so a mismatch, like three commands and one prompt, goes unnoticed. setCommand makes it easy to create one: after setCommand("debug on") the command list has one entry but an older prompt list keeps all its entries.

I want the class itself to own the pairing. It should be able to report the number of commands, give the command at a position, append a command with an optional prompt, remove a command at a position and clear both lists. It should also answer which prompt a given command waits for. That last answer falls back to the shell prompt when the command has no usable prompt of its own, because a plain command run at the shell is expected to end at the shell prompt.

I am keeping the storage as it is, two String arrays, rather than moving to a list of command and prompt pairs. The protocol providers read getCommandList and getPromptList directly. getProperties writes both arrays under "commandList" and "promptList", and setProperties casts them back to String[]. The class is also Serializable, so adding or replacing fields would change its stored form. So the new operations work on the existing arrays and replace them with fresh copies. Existing accessors, the Hashtable keys and the serialized fields all stay the same, and every existing caller keeps getting exactly what it gets now.

Appending is the central case. I take the current count, copy commandList into an array one longer and put the new command at the end. For prompts I have two situations. If no prompt list exists and the new command has no prompt, I leave promptList null, so a script built only from commands looks exactly like one set through setCommandList alone. Otherwise I build a prompt array of the same new length. I copy existing prompts where they exist and fill any missing earlier slots, and the new slot if no prompt was given, with the current shellPrompt.

I pad with the shell prompt rather than null or "" because the providers read promptList directly. A null entry could break one, and an empty expected prompt could match at once. Filling gaps with the shell prompt gives a reader of the raw array a real value that matches the fallback rule. The cost is that a padded entry keeps the shellPrompt value from the time of the append; this has to be documented on the method. A prompt list longer than the command list, as setCommand can leave behind, is cut to the new length on the next append, so afterwards the two arrays are the same length.

Removal checks the index against the command count and drops that entry from commandList. If promptList has an entry at that position, it is dropped there too. If the prompt list is shorter than the index, it is left alone, because the command had no explicit prompt anyway. When an array would become empty I set it to null instead of keeping a zero-length array. That way getCommand() still returns null, getProperties leaves the key out, and removing the last command looks the same as never having added one. Clearing sets both arrays to null.

The prompt lookup checks the index in the same way. It returns promptList[index] when that slot exists and holds a non-empty string, and shellPrompt otherwise. The position-based command getter also checks the index, so a bad position fails with an IndexOutOfBoundsException whose message gives the index and the command count, not a bare array error or a NullPointerException on a null list. A single private check is shared by the three methods that take an index, and a small static helper does the System.arraycopy work of removing one entry.

Here is one example. Today, with shellPrompt "$" and no commands, a caller that calls setCommand("show ver") and then setCommand("enable") ends up with ["enable"] only. With the change, appending "show ver" with no prompt gives commandList ["show ver"] and promptList still null, and the expected prompt for position 0 is "$". Appending "enable" with "Password:" then gives commandList ["show ver", "enable"] and promptList ["$", "Password:"]. The expected prompts are "$" and "Password:", and getCommand() still returns "show ver".

A second example starts from arrays set directly. With setCommandList(["a", "b", "c"]) and setPromptList(["#"]), the expected prompt is "#" for position 0. Positions 1 and 2 get the shell prompt because the prompt list has no entry for them. Removing position 1 gives ["a", "c"] and leaves the prompt list as ["#"], since it had nothing at position 1. Removing position 0 after that drops "#" as well, leaving ["c"] and a null prompt list.

Edge cases follow from these rules. A zero-length command array set from outside counts as zero commands, and appending to it works because nothing is copied. Negative indexes and indexes at or past the count are rejected. An empty string stored as a prompt falls back to the shell prompt in the lookup, but is kept as it is in the array.

setCommand keeps its behaviour exactly as it is. The CLI tests call it, and changing it to also reset the prompt list would be a change nobody asked for. I only extend its comment to say that the prompt list is left alone and that appending is the way to keep the two paired. The class header and the setPromptList comment also gain a sentence stating the convention the new methods rely on: entry i of the prompts belongs to command i.

A test should pin down four things. First, that appending commands without prompts leaves promptList null. Second, that the first prompted append pads the earlier slots with the shell prompt. Third, that an append after setCommand cuts an over-long prompt list down to the command count. Fourth, that removing the only command brings both getCommandList and getCommand() back to null. It should also check that the expected-prompt lookup falls back for a missing entry and for an empty one. A round trip through getProperties and setProperties should give back the same two arrays, which shows the Hashtable form is unchanged.

@@ -6,6 +6,9 @@
  * new table with the same key names plus the user properties. Setting host, port or login name
  * clears the cached session key, so getSessionKey rebuilds it; the protocol provider uses that key
  * to find a session it can share.
+ * Commands and their expected prompts live in two parallel arrays: entry i of the prompt list is the
+ * prompt that command i waits for. They can be set whole, or built up one command at a time, in
+ * which case the prompt array is kept the same length as the command array.
  */
 package com.adventnet.management.cli;
 
@@ -42,6 +45,10 @@
    return this.commandList;
 }
 
+/**
+ * Stores the array as given; nothing checks that it is as long as the command list. A command
+ * without an entry here waits for the shell prompt, see getExpectedPrompt.
+ */
 public void setPromptList(String[] promptlist){
    this.promptList = promptlist;
 }
@@ -51,7 +58,26 @@
 }
 
 /**
+ * Number of commands in the command list, 0 when there is none.
+ */
+public int getCommandCount(){
+    if (commandList == null)
+        return 0;
+    return this.commandList.length;
+}
+
+/**
+ * Returns the command at the given position; throws IndexOutOfBoundsException for a position
+ * outside the command list.
+ */
+public String getCommand(int index){
+    checkCommandIndex(index);
+    return this.commandList[index];
+}
+
+/**
  * Replaces the whole command list with a one-element array, so any earlier commands are discarded.
+ * The prompt list is left as it is; addCommand keeps commands and prompts paired instead.
  */
 public void setCommand(String command){
     this.commandList = new String[1];
@@ -64,6 +90,59 @@
     else return null;
 }
 
+/**
+ * Appends a command that waits for the shell prompt. The prompt list stays null if it was null.
+ */
+public void addCommand(String command){
+    addCommand(command, null);
+}
+
+/**
+ * Appends a command and the prompt it waits for. When a prompt is given, or a prompt list already
+ * exists, the prompt list is rebuilt to the new command count: existing prompts are kept, missing
+ * ones and a null prompt are filled with the shell prompt as it is now, and extra prompts beyond
+ * the commands are dropped.
+ */
+public void addCommand(String command, String prompt){
+    int count = getCommandCount();
+    String[] commands = new String[count + 1];
+    if (count > 0)
+        System.arraycopy(commandList, 0, commands, 0, count);
+    commands[count] = command;
+    if (prompt != null || promptList != null){
+        String[] prompts = new String[count + 1];
+        for (int i = 0; i < count; i++){
+            if (promptList != null && i < promptList.length)
+                prompts[i] = promptList[i];
+            else
+                prompts[i] = shellPrompt;
+        }
+        prompts[count] = (prompt != null) ? prompt : shellPrompt;
+        this.promptList = prompts;
+    }
+    this.commandList = commands;
+}
+
+/**
+ * Removes the command at the given position together with its prompt, if the prompt list has one
+ * there. A list left empty becomes null. Throws IndexOutOfBoundsException for a position outside
+ * the command list.
+ */
+public void removeCommand(int index){
+    checkCommandIndex(index);
+    this.commandList = removeEntry(commandList, index);
+    if (promptList != null && index < promptList.length)
+        this.promptList = removeEntry(promptList, index);
+}
+
+/**
+ * Drops every command and every prompt.
+ */
+public void clearCommands(){
+    this.commandList = null;
+    this.promptList = null;
+}
+
 public void setTargetPort(String port){
     this.port = port;
     sessionKey = null;
@@ -114,6 +193,21 @@
 
 public void setShellPrompt(String prompt){
     this.shellPrompt = prompt;
+}
+
+/**
+ * The prompt that the command at the given position waits for: its entry in the prompt list when
+ * that entry exists and is not empty, otherwise the shell prompt. Throws IndexOutOfBoundsException
+ * for a position outside the command list.
+ */
+public String getExpectedPrompt(int index){
+    checkCommandIndex(index);
+    if (promptList != null && index < promptList.length){
+        String prompt = promptList[index];
+        if (prompt != null && prompt.length() > 0)
+            return prompt;
+    }
+    return this.shellPrompt;
 }
 
 public Properties getPromptAction(){
@@ -265,6 +359,24 @@
     sessionKey=new StringBuffer().append(targetHost).append(port).toString();
         return sessionKey;
     }
+private void checkCommandIndex(int index){
+    if (index < 0 || index >= getCommandCount())
+        throw new IndexOutOfBoundsException("Command index " + index
+            + " is out of range, command count is " + getCommandCount());
+}
+
+/**
+ * Copy of the array without the entry at index, or null when nothing would be left.
+ */
+private static String[] removeEntry(String[] array, int index){
+    if (array.length <= 1)
+        return null;
+    String[] result = new String[array.length - 1];
+    System.arraycopy(array, 0, result, 0, index);
+    System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+    return result;
+}
+
 private String loginName = "";
 
 private String loginPrompt = "";
